When a GET does not come back with a status the helpers accept, the caller cannot tell. `executeRequest` skips anything but 200. `executeRequestAndDoNotCloseEntity` skips anything but 200, 206 and 401. Neither throws nor calls the handler, so a 404 or 503 looks the same as an empty result. Those responses are also never read or consumed, which leaves their pooled connection leased.

Handlers that opt in should be told the status code, reason phrase and body text. Every such response should release its connection. Existing handlers must keep working unchanged, and the 401 Registry entry must stay as it is.

Both request helpers branch on the status code and act only on success. In `executeRequest` the entity is fetched inside the `SC_OK` branch, so for any other status `httpEntity` stays null. The comment above that branch says so outright: the handler is not called, nothing is thrown, and the finally block has nothing to consume. In `executeRequestAndDoNotCloseEntity` there are two separate `if`s. One covers 200 and 206, and one covers 401, whose body is read into a string and put into the Registry under "401_message". Every other status falls through both without a trace.

That causes two problems. The first is for callers. A content download that hits a 404, a 500 or a 503 finishes normally, having delivered nothing, and the handler gets no callback to tell it why. The one status that leaves a mark is 401, and only through a global Registry slot. The second problem is resources. The class exists to keep pooled connections healthy, which is why `executeRequest` consumes the entity in a finally block. Yet an error response's entity is never touched in either method, so its connection is probably held until the pool gives up on it. For a helper whose own header comment stresses releasing the pooled connection, that is a real gap.

I want callers to be able to opt in to hearing about these statuses, and I want every such response drained no matter who listens. The opt-in has to be additive. `ContentGrabber` implements `HeaderAndEntityResponseHandler` as an anonymous class. This is Android code that likely cannot rely on default interface methods, so adding a method to `ResponseHandler` or to that sub-interface would break the anonymous class. The file already has a pattern that fits: an extension interface detected with `instanceof`, exactly how `handleHeader` is offered. So I add a third interface, `StatusResponseHandler`, extending `ResponseHandler` with one method, `handleStatus(statusCode, reasonPhrase, body)`. A handler can implement it alongside `HeaderAndEntityResponseHandler` if it wants both callbacks.

I considered throwing an exception carrying the status instead. That would change what every existing caller sees. A download that silently yields nothing today would start failing with an exception its callers do not catch, and the task asks to keep current handlers unaffected. Another option is to pass the status into `handleResponse` with a null stream. That overloads a callback that today only ever sees success, and it would turn 404s into null-stream handling in code that never expected it. A separate callback that only opted-in handlers receive avoids both problems.

For the body, I hand over text rather than a stream. The 401 path already reads the body with `EntityUtils.toString`, and for 401 I want the handler to receive exactly the string stored in the Registry, so the same form for every error status is the consistent choice. It also means the entity is fully read before the callback returns, which settles the connection question for the listening case. The text is decoded in the entity's charset but not gunzipped, the same as the current 401 handling. Only the success path of `executeRequestAndDoNotCloseEntity` unwraps gzip, and I leave that asymmetry alone rather than change what goes into the Registry. When a response has no entity at all, which can happen for statuses like 204, the body passed along is null rather than an exception.

Three small private helpers at the end of the class carry the shared logic. `readBody` returns null for a missing entity and otherwise the `EntityUtils.toString` text. `reportStatus` takes a response, an already-read body and the handler, and calls `handleStatus` with the status line's code and reason phrase only if the handler implements the new interface. This needs `org.apache.http.StatusLine`, which I import. `discardOrReport` is the single entry point for "this status was not accepted". For a listening handler it reads the body and reports it. Otherwise it calls `consumeContent` on the entity if there is one, so the connection goes back to the pool either way.

In `executeRequest` the entity is now taken before the status check, for every response. The 200 branch keeps calling `handleResponse` with the raw content, and a new else branch calls `discardOrReport`. Because `httpEntity` is no longer null for error responses, the existing finally block also calls `consumeContent` on them. When `discardOrReport` has already read or consumed the entity, that second call should be a no-op for the managed entity HttpClient hands back, probably just returning early once the connection is released. The real gain is the case where `handleStatus` itself throws: the finally block still drains whatever is left. A 200 with no entity still fails on `getContent()` just as it does today. That path is untouched, and so is the finally comment, which remains true.

In `executeRequestAndDoNotCloseEntity` the 401 `if` becomes `else if`. The status codes are mutually exclusive, so this changes nothing for 200, 206 or 401, and it lets me add a final `else` that calls `discardOrReport`. Inside the 401 branch the Registry write stays first and unchanged, and `reportStatus` is called afterwards with the same string. A handler that throws from `handleStatus` therefore cannot prevent "401_message" from being stored. A 401 with no entity still fails in `EntityUtils.toString` as before, since I am not touching that behaviour.

Some semantics differ between the two methods, and that is deliberate. `executeRequest` accepts only 200, so a 206 reaching it counts as an unaccepted status and is reported. In `executeRequestAndDoNotCloseEntity` a 206 goes to `handleResponse` as it always has. A 401 in `executeRequest` is reported to a listening handler but does not touch the Registry, because that method never did. Success paths keep their existing contract: `executeRequest` still consumes afterwards, and the other method still leaves the entity open for the handler's stream. Only error responses are now always closed out.

The header comment and the comment in `executeRequest` both describe the old silence, so both need updating. The class comment gains a sentence saying unaccepted statuses are reported to opted-in handlers and that their entity is always read or consumed. The "ignored silently" comment in `executeRequest` becomes one explaining why the entity is taken up front and who learns about other statuses. The new interface gets a Javadoc stating when it is called, what the body contains, and when the body is null.

Concretely, take `executeRequestAndDoNotCloseEntity` getting a 404 with reason phrase "Not Found" and a plain-text body "missing", and a handler that implements both the header interface and the new one. Today the log line shows the 404, neither branch matches, no callback runs, and the entity is never read. Afterwards the final else reads the body and calls `handleStatus(404, "Not Found", "missing")`. `handleResponse` and `handleHeader` are still not called, and the connection is released. With `ContentGrabber`'s current anonymous handler, which does not implement the new interface, the only difference is that the 404 entity is consumed.

Now take `executeRequest` getting a 503 with a body, passed a plain `ResponseHandler`. Today `httpEntity` stays null and nothing is consumed. Afterwards `discardOrReport` consumes the entity, the finally block calls `consumeContent` once more on an already consumed entity, and the method returns normally just as before.

Tests should fix several points. For 200 and 206 the success callbacks run exactly as now and `handleStatus` never runs. For 401 the Registry still receives the body text, and a listening handler receives that same string with code 401. A response without an entity yields a null body, not an exception, on the non-401 paths. For a non-listening handler, any unaccepted status consumes the entity. In `executeRequest`, an exception thrown from `handleStatus` propagates and the finally block still runs.

@@ -3,8 +3,10 @@
  * response to a handler, then consumes the entity so the pooled connection is released.
  * executeRequestAndDoNotCloseEntity accepts 200 or 206, unwraps gzip, and hands the stream and
  * optionally the headers to the handler, leaving the entity open. A 401 body is stored in Registry
- * under "401_message". Further helpers add headers to a request and build an HttpHost from a URL,
- * taking default ports from Protocol.
+ * under "401_message". Statuses that neither method accepts are reported, with reason phrase and
+ * body text, to handlers that implement StatusResponseHandler, and their entity is always read or
+ * consumed so the connection is released. Further helpers add headers to a request and build an
+ * HttpHost from a URL, taking default ports from Protocol.
  */
 package br.com.galvidor.commons.net;
 
@@ -25,6 +27,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -44,6 +47,16 @@
 	 */
 	public static interface HeaderAndEntityResponseHandler extends ResponseHandler {
 		void handleHeader(final HeaderIterator headerIt);
+	}
+	
+	/**
+	 * Optional extension for callers that need to know why a request produced no content. It is
+	 * called instead of handleResponse whenever the status is not one the executing method accepts.
+	 * The body is the entity read as text in its own charset, without gzip decoding, and is null when
+	 * the response carries no entity. For a 401 it is the same text that is stored in the Registry.
+	 */
+	public static interface StatusResponseHandler extends ResponseHandler {
+		void handleStatus(final int statusCode, final String reasonPhrase, final String body) throws IOException;
 	}
 	
 	private HttpClientHelper()
@@ -59,12 +72,18 @@
 		try
 		{
 			final HttpResponse resp = HttpClient.request(host, get);
-			// Any other status is ignored silently: the handler is not called and no exception is
-			// thrown. httpEntity also stays null, so the finally block has nothing to consume.
+			// The entity is taken for every status, so the finally block also releases the
+			// connection behind an error response.
+			httpEntity = resp.getEntity();
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				httpEntity = resp.getEntity();
 				hdlr.handleResponse(httpEntity.getContent());
+			}
+			else
+			{
+				// Other statuses never reach handleResponse and throw nothing here; a
+				// StatusResponseHandler is told the status, reason phrase and body text.
+				discardOrReport(resp, hdlr);
 			}
 		}
 		finally
@@ -115,12 +134,20 @@
 
 		
 		}
-		if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)  {
+		else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED)  {
 			
-			// Reading the whole 401 body into a string also consumes the entity.
+			// Reading the whole 401 body into a string also consumes the entity. A
+			// StatusResponseHandler receives the same text that goes into the Registry.
 			final String entity = EntityUtils.toString(resp.getEntity());
 			Registry.put("401_message", entity);
+			reportStatus(resp, entity, hdlr);
 			
+		}
+		else
+		{
+			// No other status reaches handleResponse; its body is read for a
+			// StatusResponseHandler or consumed, so the connection is not left leased.
+			discardOrReport(resp, hdlr);
 		}
 						
 	}
@@ -157,4 +184,45 @@
 		// HttpHost takes its arguments as host, port, scheme, unlike this method's order.
 		return new HttpHost(host, port, protocol);
 	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the whole body as text, which also consumes the entity. Returns null when the response
+	 * has no entity.
+	 */
+	private static String readBody(final HttpResponse resp) throws IOException
+	{
+		final HttpEntity httpEntity = resp.getEntity();
+		return (httpEntity == null) ? null : EntityUtils.toString(httpEntity);
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	private static void reportStatus(final HttpResponse resp, final String body, final ResponseHandler hdlr) throws IOException
+	{
+		if (hdlr instanceof StatusResponseHandler)
+		{
+			final StatusLine statusLine = resp.getStatusLine();
+			((StatusResponseHandler) hdlr).handleStatus(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Handles a status the caller does not accept: reports it with its body to a StatusResponseHandler,
+	 * or otherwise just consumes the entity. Either way the connection is released.
+	 */
+	private static void discardOrReport(final HttpResponse resp, final ResponseHandler hdlr) throws IOException
+	{
+		if (hdlr instanceof StatusResponseHandler)
+		{
+			reportStatus(resp, readBody(resp), hdlr);
+		}
+		else if (resp.getEntity() != null)
+		{
+			resp.getEntity().consumeContent();
+		}
+	}
 }
